The login form gives no feedback until the user taps the login button. The button is always enabled, and the text watchers on both fields do nothing. Pressing the keyboard's action key on either field does not move to the password field or submit. The mobile check only counts characters, so any eleven characters, such as "138-0013-80", are accepted and sent to the server.

The button should only be usable once an eleven-digit mobile and a password are present. The keyboard should move from mobile to password and submit from the password field, using the same checks and messages. The screen should not crash when nothing has focus.

Right now onCreate paints the login button's text white and calls setEnabled(true) unconditionally. The activity registers itself as a TextWatcher on both the mobile and password fields, but beforeTextChanged, onTextChanged and afterTextChanged are empty. The comment above them admits they do nothing. All validation happens in the login_button branch of onClick, as a chain of AlertDialogs: empty mobile, then a length that is not exactly eleven, then empty password. Only after that does it re-read the push token and execute a LoginTask.

This leaves the user guessing. The button looks ready whether or not the form is filled. The only way to learn that something is wrong is to tap it and dismiss a dialog. The watcher plumbing is already in place, which suggests the intent was always to react to typing. The natural home for live state is afterTextChanged, which fires for both fields and also fires when onCreate fills in presetMobile.

The mobile check itself is weaker than its message implies. It is written as length() < 11 || length() > 11, so any eleven characters pass. Take "138-0013-80": it is three, one, four, one and two characters, eleven in total. Today it skips the "手机号码格式错误" dialog, and the password check and the task run with it. A mobile number here is eleven digits. Making the check require digits only stays within the meaning of the existing message and does not add a new one.

The keyboard is also not wired. Neither field has an IME action or an editor listener, so the action key does whatever the layout's defaults give. It does not reliably hop to the password field, and it never submits. On a login screen, pressing Done after the password is the expected way to sign in.

I want one validation routine, attemptLogin, used by both the button and the password field's Done action. The three dialogs keep their exact texts and their order, so nothing the user already sees changes wording. Once the button is disabled until the form is complete, those dialogs are no longer reachable from the button. The Done path still reaches them, though. Pressing Done with an empty or malformed mobile shows the same message the button used to show. Keeping the dialogs in that routine is therefore not dead code; it is the explanation a keyboard user gets.

The rule for enabling the button sits in isFormComplete: the mobile passes isValidMobile, and the password is non-empty. attemptLogin uses the same isValidMobile for its second check, so the two can never disagree. A button enabled for input that the routine would then reject would be confusing. isValidMobile compares against MOBILE_LENGTH and checks each character against '0' to '9'. I avoid Character.isDigit because it also accepts full-width and other Unicode digits. The server would probably not want those, and the old code never meant to widen what is accepted. An empty string simply fails the length test. Whitespace counts as a non-digit; I am deliberately not trimming input, because the old code did not trim either.

For the disabled look I keep the white text colour that onCreate already used and drop it to half alpha with Color.argb when the form is incomplete. The button's background drawable may or may not have a disabled state. Changing text alpha is visible either way, and it needs only android.graphics.Color, which is on every API level. View.setAlpha would also work, but it needs a newer API than this code otherwise assumes, so I avoid it. The setTextColor and setEnabled(true) lines in onCreate go away in favour of a call to updateLoginButtonState. That method reads both fields, which are already looked up at that point, so the initial state is correct even when no preset mobile arrives and afterTextChanged never fires.

Order in onCreate matters a little. Text listeners are attached before the preset mobile is written into the field. When setText(presetMobile) runs, afterTextChanged updates the button. So a caller that passes "mobile" in its intent, as the login flow probably does after a logout, still gets a correctly disabled button: the password has just been cleared. Text that the system restores after a rotation also passes through the watcher, and loginButton is non-null by then.

For the keyboard, I set IME_ACTION_NEXT on the mobile field and IME_ACTION_DONE on the password field, and register the activity as a TextView.OnEditorActionListener on both. In onEditorAction, NEXT on the mobile field moves focus to the password field. On the password field, DONE triggers attemptLogin. So does a hardware Enter, which arrives with IME_NULL and a KeyEvent. I accept Enter only on ACTION_DOWN. TextView can deliver the editor action for both the down and the up event, and answering both would start two LoginTasks. Anything else returns false so that default handling continues. This relies on both fields being single-line, which they probably are in the layout; a multi-line field would ignore the IME options.

The keyboard hiding in onClick calls this.getCurrentFocus().getApplicationWindowToken() directly, in both the back branch and the login branch. getCurrentFocus returns null when no view holds focus. With a disabled button that becomes easier to hit, for example after the keyboard-aware scroll view hides the form. I fold this into a small hideKeyboard helper that skips the call when nothing is focused, and use it in both places. The behaviour when a field has focus stays the same: same token, same HIDE_NOT_ALWAYS flag.

Two examples. A mobile of "1380013800", ten digits, with any password: today the button is enabled, and tapping it shows "手机号码格式错误，请重新输入". With the new lines the button is disabled and dimmed; pressing Done on the password field shows that same dialog and starts no task. "13800138000" with password "abc": today a tap starts LoginTask with the parameter array of "", the mobile, the password, the token and "welrafen". With the new lines the button becomes enabled after the last character, and either a tap or Done starts LoginTask with exactly the same parameters. The token is still re-read at that moment.

Everything else stays as it is: the push binding and service start-up in onCreate, the register and find-password links, the focus icon swapping, onKeyDown, and onKeyboardStateChanged. The class keeps its name and its public callbacks. Adding one more implemented interface does not affect the intents other screens use to start it. The comment above the TextWatcher callbacks must now say that afterTextChanged acts. The ordering comment moves into attemptLogin with its example intact, plus a note that characters must be digits.

Tests should pin these down. The button is disabled on a fresh start, and disabled with a preset mobile and an empty password. It becomes enabled exactly at eleven digits plus a non-empty password, and disabled again when either drops out. Eleven characters containing a hyphen or a space keep it disabled, and on Done they produce the format dialog. Done on the password field with a complete form starts one task, not two. Pressing back with no focused view does not crash.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +34,10 @@
 import com.welrafen.view.KeyBoardScrollView;
 import com.welrafen.view.KeyBoardListener;
 
-public class LoginActivity extends Activity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, KeyBoardListener {
+public class LoginActivity extends Activity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, KeyBoardListener, TextView.OnEditorActionListener {
+	/** Number of digits a mobile must have before it is accepted. */
+	private static final int MOBILE_LENGTH = 11;
+
 	private Button backButton = null;
 	private EditText mobileInput = null;
 	private EditText passwordInput = null;
@@ -84,8 +89,9 @@
 		registerLink = (TextView) findViewById(R.id.register_link);
 		findPasswordLink = (TextView) findViewById(R.id.findpassword_link);
 
-		loginButton.setTextColor(getResources().getColor(R.color.white));
-		loginButton.setEnabled(true);
+		// The button starts in whatever state the (possibly empty) fields allow and then follows
+		// them through afterTextChanged.
+		updateLoginButtonState();
 		backButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		registerLink.setOnClickListener(this);
@@ -95,6 +101,11 @@
 		passwordInput.setOnFocusChangeListener(this);
 		mobileInput.addTextChangedListener(this);
 		passwordInput.addTextChangedListener(this);
+		// The keyboard's action key moves from mobile to password, and submits from password.
+		mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
 		scrollView.setKeyBoardListener(this);
 		// With a preset mobile, the field is filled in and focus moves to an emptied password
 		// field.
@@ -118,7 +129,8 @@
 	}
 
 	/**
-	 * The TextWatcher callbacks are registered on both fields but do nothing.
+	 * The TextWatcher callbacks are registered on both fields. Only afterTextChanged acts: it
+	 * re-evaluates whether the login button may be used.
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,7 +144,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -185,32 +197,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.login_backbtn) {
-			inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard();
 			this.finish();
 		} else if (v.getId() == R.id.login_button) { // 登录
-			// Hides the keyboard before validating, so that dialogs and the task's loading dialog
-			// are not covered.
-			inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-			// Checks run in order: empty mobile, a length other than exactly 11, then empty
-			// password. For example, a 10-character mobile gets the format error, and the task
-			// starts only when all three checks pass.
-			if (mobileInput.getText().toString().equals("")) {
-				new AlertDialog.Builder(this).setTitle("提示").setMessage("请输入手机号码和登录密码").setPositiveButton("确定", null).show();
-			} else if (mobileInput.getText().toString().length() < 11 || mobileInput.getText().toString().length() > 11) {
-				new AlertDialog.Builder(this).setTitle("提示").setMessage("手机号码格式错误，请重新输入").setPositiveButton("确定", null).show();
-			} else {
-				if (passwordInput.getText().toString().equals("")) {
-					new AlertDialog.Builder(this).setTitle("提示").setMessage("请输入登录密码").setPositiveButton("确定", null).show();
-				} else {
-					// The token is re-read at tap time because binding started in onCreate may
-					// have finished since then.
-					pushToken = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getString("android_token", "");
-					loginTask = new LoginTask(this, pushToken);
-					// Parameter order is region code (this screen has none), mobile, password, token, then the app tag.
-					loginTask.execute(new String[] { "", mobileInput.getText().toString(), passwordInput.getText().toString(), pushToken, "welrafen" });
-				}
-			}
+			attemptLogin();
 		} else if (v.getId() == R.id.register_link) {
 			Intent i = new Intent();
 			i.setClass(this, RegisterStep01Activity.class);
@@ -219,6 +209,104 @@
 			Intent i = new Intent();
 			i.setClass(this, FindPasswordStep01Activity.class);
 			this.startActivity(i);
+		}
+	}
+
+	/**
+	 * NEXT on the mobile field moves to the password field. DONE, or a hardware Enter press, on
+	 * the password field submits the form through the same checks as the login button. Enter is
+	 * answered only on key down, so that one press cannot start two tasks.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() == R.id.mobile_editText && actionId == EditorInfo.IME_ACTION_NEXT) {
+			passwordInput.requestFocus();
+			return true;
+		}
+		if (v.getId() == R.id.password_editText) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				attemptLogin();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the fields and starts the LoginTask. The login button and the password field's
+	 * done action both end up here, so the checks and their dialogs live in one place.
+	 */
+	private void attemptLogin() {
+		// Hides the keyboard before validating, so that dialogs and the task's loading dialog
+		// are not covered.
+		hideKeyboard();
+
+		String mobile = mobileInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		// Checks run in order: empty mobile, anything other than exactly 11 digits, then empty
+		// password. For example, a 10-character mobile, or 11 characters containing a hyphen,
+		// gets the format error, and the task starts only when all three checks pass.
+		if (mobile.equals("")) {
+			new AlertDialog.Builder(this).setTitle("提示").setMessage("请输入手机号码和登录密码").setPositiveButton("确定", null).show();
+		} else if (!isValidMobile(mobile)) {
+			new AlertDialog.Builder(this).setTitle("提示").setMessage("手机号码格式错误，请重新输入").setPositiveButton("确定", null).show();
+		} else {
+			if (password.equals("")) {
+				new AlertDialog.Builder(this).setTitle("提示").setMessage("请输入登录密码").setPositiveButton("确定", null).show();
+			} else {
+				// The token is re-read at submit time because binding started in onCreate may
+				// have finished since then.
+				pushToken = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getString("android_token", "");
+				loginTask = new LoginTask(this, pushToken);
+				// Parameter order is region code (this screen has none), mobile, password, token, then the app tag.
+				loginTask.execute(new String[] { "", mobile, password, pushToken, "welrafen" });
+			}
+		}
+	}
+
+	/**
+	 * A mobile is exactly MOBILE_LENGTH ASCII digits. Other Unicode digits are not accepted.
+	 */
+	private boolean isValidMobile(String mobile) {
+		if (mobile.length() != MOBILE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The form is complete when the mobile is valid and a password has been typed. This matches
+	 * the checks in attemptLogin, so an enabled button never leads to a validation dialog.
+	 */
+	private boolean isFormComplete() {
+		return isValidMobile(mobileInput.getText().toString()) && passwordInput.getText().length() > 0;
+	}
+
+	/**
+	 * Enables the login button only for a complete form, and dims its white text while it is
+	 * disabled.
+	 */
+	private void updateLoginButtonState() {
+		boolean complete = isFormComplete();
+		loginButton.setEnabled(complete);
+		loginButton.setTextColor(complete ? getResources().getColor(R.color.white) : Color.argb(128, 255, 255, 255));
+	}
+
+	/**
+	 * Hides the soft keyboard if some view holds focus. getCurrentFocus returns null otherwise,
+	 * and there is then no window token to hide it from.
+	 */
+	private void hideKeyboard() {
+		View focus = this.getCurrentFocus();
+		if (focus != null) {
+			inputManager.hideSoftInputFromWindow(focus.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
